In sort mode every row of the asset type list shows a sort image, but the adapter has no support for moving a row, so the image promises something it cannot do. Let users drag a row by that image, in sort mode only, and have `ledgerList` take the new order. The listener should hear about the new order once per completed drag, and only if the order really changed, so that a screen can save it. Existing listeners must keep compiling unchanged, and a plain tap on a row should still select it.

The adapter has a sort mode, and the header comment says what it does: the selection mark is hidden, a sort image is shown, and type 140 rows get the delete and edit icons. None of that is sorting. The `sortMode` setter stores the value and redraws, and `AssetTypeChoseListener` has `onRemove`, `onEdit` and `onSelect` but nothing about order. A user who sees the image and pulls on it gets no reaction from this adapter.

The pieces that a reorder needs are mostly here already. The adapter owns `ledgerList`, which is a mutable `ArrayList`, and it knows which mode it is in. It also binds `ivSort`, the view that serves as the handle. `ItemTouchHelper` comes from the same RecyclerView library that the file already imports, so the gesture itself does not have to be written by hand.

I considered exposing only a move function and leaving the gesture to the screen. That would split one feature over two classes, because the handle is bound here while the helper would live elsewhere, and the screen would need a way to learn that a handle was touched. Keeping the helper inside the adapter and attaching it in `onAttachedToRecyclerView` means that any screen using this adapter gets the drag without extra wiring. `onDetachedFromRecyclerView` detaches it again.

The drag starts from the handle and not from a long press on the row. A long press anywhere would be easy to trigger by accident on a row whose whole surface is tappable, and the sort image is the part that suggests moving. So `isLongPressDragEnabled` returns false, and the touch listener on `ivSort` calls `startDrag` on `ACTION_DOWN`. The listener returns false, so the touch is not consumed there and a tap without movement can still reach the row's own click handling.

The same `ivSort` view shows the asset icon in normal mode, and rows are recycled between modes. I therefore make the touch listener check `sortMode` at the moment of the touch, so it needs no clearing when the mode changes. `getMovementFlags` checks `sortMode` as well and returns no drag directions outside it. The allowed directions are up and down, which assumes the rows are laid out as a vertical list. That is probably the case for this chooser, but a grid would need left and right too.

For the data, I remove the row from its old index and insert it at the new one, and I do not swap the two entries. `notifyItemMoved` describes exactly a remove and an insert, and `ItemTouchHelper` may offer a target that is not the direct neighbour when the finger moves fast. With Stocks, Funds and Custom in `ledgerList`, one step from index 2 to index 0 should give Custom, Stocks, Funds. A swap would store Custom, Funds, Stocks while the screen shows the other order.

Take the same three rows, with Custom dragged to the top one step at a time. Under the present lines nothing in the adapter reacts, `ledgerList` stays Stocks, Funds, Custom, and no listener method describes a reorder. Under the new lines `moveLedger(2, 1)` gives Stocks, Custom, Funds with `dragFrom` at 2 and `dragTo` at 1. Then `moveLedger(1, 0)` gives Custom, Stocks, Funds with `dragFrom` still 2 and `dragTo` now 0. On release the two values differ, so `onSort` is called once with that list.

The second useful input is a drag that goes nowhere. Stocks moves from index 0 to 1 and back to 0 before the finger lifts. `dragFrom` and `dragTo` are both 0 at the end, so nothing is reported. Comparing the two positions is enough, because only one row moves during a drag: if that row is back at its starting index, all the others are back as well. A touch on the handle that never moves the row leaves both values at `NO_POSITION`, which also counts as no change.

I report from `onSelectedChanged` when the state becomes idle, and not from `clearView`. `clearView` runs only after the settling animation, so a second drag started quickly could mix its positions with those of the first. The idle callback comes at release, which keeps each drag separate. `finishDrag` also clears the positions before it calls the listener, so a listener that reassigns `ledgerList` or `sortMode` inside `onSort` does not cause a second report.

State changes in the middle of a drag need a decision. If `ledgerList` is replaced, the positions belong to the old list, so they are cleared and nothing is reported; calling the fresh list the result of a drag would be wrong. If `sortMode` changes or `setSelectedInfo` is called, the list is still the one the user was reordering, so the order reached so far is reported before the redraw. Reporting at that point also keeps the callback out of the layout pass that follows, where a listener that triggers another redraw would fail.

After `notifyDataSetChanged` and before the next layout, a holder's `adapterPosition` is `NO_POSITION`. `moveLedger` returns false in that case, as it does for a null list, so a late move event cannot index the list with -1. I use `adapterPosition` because it exists in every version of the library; newer versions mark it as deprecated but still support it.

Compatibility rests mainly on the listener. `AssetTypeChoseSheet` implements `AssetTypeChoseListener` with an anonymous object, so a new abstract method would break it. `onSort` therefore gets an empty body. The sheet keeps compiling, but it has to override `onSort` before a new order can be saved. I should also check that the sheet does not attach an `ItemTouchHelper` of its own, because two helpers on one RecyclerView would compete for the same touches.

One effect that callers can notice is that the move happens in the very `ArrayList` they assigned, not in a copy. I prefer this because a copy would leave the caller's list and the rows on screen in different orders, and assigning the property again would redraw everything during the drag. A caller that needs the old order has to keep its own copy, and the comment on `ledgerList` says that the list is reordered in place.

Tests should pin down the order and the number of reports. With three rows in sort mode, a drag from the last position to the first should give the rotated order and exactly one `onSort`, and a drag out and back should give none. With `sortMode` false, touching `ivSort` should never start a drag. Replacing `ledgerList` halfway should report nothing, while switching `sortMode` off halfway should report once. A tap on the handle without movement should still end in `onSelect`.

@@ -4,13 +4,18 @@
  * is hidden, a sort image is shown, and only type 140 rows show the delete and edit icons. Tapping
  * a row makes it the selection, reports it through AssetTypeChoseListener.onSelect and redraws.
  * Reassigning ledgerList or sortMode, or calling setSelectedInfo, redraws every row.
+ * In sort mode a row can be dragged by its sort image. The row moves within ledgerList, and a drag
+ * that changed the order is reported once through AssetTypeChoseListener.onSort.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setAssetIcon
@@ -31,21 +36,66 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. Dragging a row in sort mode reorders this same list in place.
+     * Assigning a list during a drag drops that drag without reporting it.
      */
     var ledgerList: ArrayList<NewLedgerInfo>? = null
         set(value) {
             field = value
+            clearDrag()
             notifyDataSetChanged()
         }
 
+    /**
+     * Assigning the mode during a drag reports the order reached so far before the redraw.
+     */
     var sortMode: Boolean = false
         set(value) {
             field = value
+            finishDrag()
             notifyDataSetChanged()
         }
 
     var itemClickListener: AssetTypeChoseListener? = null
+
+    // Where the dragged row started and where it is now. Both are NO_POSITION until a row moves.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * Moves rows up and down in sort mode. A drag starts only from the sort image, so the long
+     * press on the whole row is switched off.
+     */
+    private val itemTouchHelper: ItemTouchHelper =
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (sortMode) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveLedger(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The state becomes idle as soon as the row is released.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag()
+                }
+            }
+        })
 
     override fun getItemCount() = ledgerList?.size ?: 0
 
@@ -55,7 +105,18 @@
      */
     fun setSelectedInfo(selectAssetsInfo: NewLedgerInfo) {
         selectedInfo = selectAssetsInfo
+        finishDrag()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,11 +136,56 @@
         fun onRemove(selectAssetsInfo: NewLedgerInfo?)
         fun onEdit(selectAssetsInfo: NewLedgerInfo?)
         fun onSelect(selectAssetsInfo: NewLedgerInfo?)
+
+        /**
+         * Called once after a drag in sort mode that changed the order. sortedLedgers is
+         * ledgerList in its new order. The default does nothing.
+         */
+        fun onSort(sortedLedgers: List<NewLedgerInfo>) {}
     }
 
     inner class ViewHolder(val binding: ItemAssetTypeChoseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Takes the row out at from and inserts it at to, which is the move that notifyItemMoved
+     * describes. Swapping the two rows would give another order when they are not neighbours.
+     */
+    private fun moveLedger(from: Int, to: Int): Boolean {
+        val ledgers = ledgerList ?: return false
+        // A holder has no position between a full redraw and the next layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val moved = ledgers.removeAt(from)
+        ledgers.add(to, moved)
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Reports the new order unless the row is back where it started. The positions are cleared
+     * first, so a listener that reassigns ledgerList or sortMode does not cause a second report.
+     */
+    private fun finishDrag() {
+        val orderChanged = dragFrom != dragTo
+        clearDrag()
+        val ledgers = ledgerList
+        if (orderChanged && ledgers != null) {
+            itemClickListener?.onSort(ledgers)
+        }
+    }
+
+    private fun clearDrag() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun viewHolder(viewHolder: ViewHolder, position: Int) {
         val ledgerInfo = ledgerList?.get(position)
         viewHolder.binding.assetType.text = ledgerInfo?.ledgerName
@@ -183,5 +289,17 @@
             itemClickListener?.onRemove(ledgerInfo)
         }
 
+        /**
+         * ivSort is the drag handle in sort mode and only the asset icon otherwise. The touch is
+         * not consumed, so a tap without movement still reaches the row.
+         */
+        viewHolder.binding.ivSort.setOnTouchListener { _, event ->
+            //拖动排序
+            if (sortMode && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(viewHolder)
+            }
+            false
+        }
+
     }
 }
